The role query criteria hold three filters with several values each: role types, roles to exclude, and sub resources to include. Each can only be replaced as a whole. Code that needs one more excluded role, or one role type fewer, has to read the current value, handle the unset case, build a new array or list and set it back. If it skips that, it silently drops what an earlier caller asked for. Let callers add values to and take values from each of these filters, without repeats and without altering arrays or lists supplied by others. Existing setters and getters must behave as before.

The criteria object carries three filters that hold more than one value: roleTypes and rolesToExclude, which are arrays, and includeSubResources, which is a list. For each there is a setter that assigns the given reference to the field and a getter that returns the field. Nothing lies between those two, so the only operation the class offers on these filters is full replacement.

That matters because the object is not filled in one place. RoleService takes a copy of the criteria it is given and then calls setRolesToExclude and setRoleTypes on that copy, before RoleRepository reads the values through the getters. Whatever the first caller put into those two filters survives only if the service folds it into the new value by hand. Whether it does so still has to be checked, but the class gives it no help either way.

A concrete case: the criteria arrive with rolesToExclude holding "A" and "B", and a later step wants "B" and "C" excluded as well. With the present code, setRolesToExclude with an array of "B" and "C" leaves getRolesToExclude returning just those two, and "A" is gone without any sign. To keep it, the later step must fetch the array, test it for null, allocate a larger one, copy both parts and decide what to do about the second "B".

The list looks easier, since a caller can fetch it and call add on it, but that is worse in practice. If it was never set, the getter returns null and the call fails. If it was set from Arrays.asList, add throws UnsupportedOperationException. If it was set from an ordinary ArrayList, the add works but also changes the list of whoever called the setter, because the field holds that same reference.

So I give each of the three filters an operation that adds values and one that removes them. For the arrays these are addRoleTypes, removeRoleTypes, addRolesToExclude and removeRolesToExclude, taking a variable number of arguments, so a single value and an existing array both pass naturally. For the sub resources they take a List of String, as the setter does. The names follow the property names already in use, so they read next to the setters they complement.

With these in place the earlier example becomes addRolesToExclude("B", "C") on a filter of "A" and "B", and the getter then returns "A", "B", "C". The existing entries keep their order, new ones go to the end, and "B" appears once. If the filter is unset, the same call makes it "B", "C". For role types, starting from 1 and 2, removing 2 leaves an array holding only 1.

One alternative is to change the setters so that they accumulate. I reject it: a setter that adds would break every caller that relies on replacement, including the service calls that set the final value. Another is to hold the arrays internally as sets and convert in the getters. That would drop duplicates a caller passes on purpose, and would hand out a new array on each read where the getter returns the stored one today. Leaving the fields and accessors alone keeps the change purely additive.

The important rule inside the new operations is that they never write into the array or list currently held. The setters store the caller's reference, so writing into it would reach back into the caller's data. Each operation therefore builds a fresh ArrayList from the current values, works on that, and assigns the outcome to the field. An array or list obtained earlier from a getter does not change either, which I state in the comments because someone might expect the list to be live.

Null needs a decision on both sides. A null current value means the filter is not set, so adding to it starts a new filter from the given values. Removing from it does nothing, since there is nothing to take away. A null argument counts as no values. That is useful beyond tolerance: the getters return null for an unset filter, so the excluded roles of one criteria object can be passed straight to another without a test in between.

Adding nothing must also leave an unset filter unset. If an empty argument turned null into a zero-length array, the value RoleRepository reads would change although nobody asked for a filter. The add operations therefore return early on an empty argument as well as on null. This is the easiest detail to get wrong, as the straightforward merge of nothing with nothing would yield an empty array.

Removing the last value is the mirror case. Taking 1 out of a role type filter that holds only 1 leaves a zero-length array and not null. I do not want removal to switch a filter off by itself: for role types, null probably means no restriction, so falling back to it could widen the search from one type to all. How the repository treats a zero-length array still has to be checked, and the comments say plainly what is left behind. A caller who wants the filter cleared can pass null to the setter.

The merging and removing logic is the same for all three filters, so it lives in two small private generic helpers working on lists, plus one that views an array as a list and passes null through. Comparison goes through contains and removeAll, which use equals. That matters for Integer, where comparing references would fail for larger values, and where calling remove on a list with an int would delete by position. Duplicates already present in a filter are left alone when adding; only the new values are checked against what is there.

The comments need some care too. The class description should say that the multi-valued filters can be built up step by step, and the setters for those filters should say that they replace the whole value and keep the given reference, since that now differs from the neighbouring operations. The field comments should record that the held array or list is replaced and never written to, because that is what protects callers' data and a later maintainer could easily undo it.

Tests should pin down the merge of "A", "B" with "B", "C" in order and without repeats, adding to an unset filter, and adding null or an empty argument to an unset filter with the getter still returning null. They should cover removal of one value, of the last value with an empty result, and of a value that is absent. For each filter a test should keep the array or list passed to the setter and assert that it is unchanged after adding and removing, with an Arrays.asList list among the inputs for sub resources. An Integer above 127 is worth including as well, to show that equality goes by value.

@@ -1,12 +1,15 @@
 package oracle.sysman.core.sec.authz.filters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.core.sec.authz.pojos.RoleSearchDetails;
 
 /**
- * The class RoleQueryCriteria used to pass search/filter criteria to the data access layer
+ * The class RoleQueryCriteria used to pass search/filter criteria to the data access layer.
+ * The role types, the roles to exclude and the sub resources can be replaced as a whole with
+ * their setters, or built up step by step with the matching add and remove methods.
  * 
  */
 public class RoleQueryCriteria extends QueryCriteria {
@@ -15,12 +18,19 @@
 	private String  nameLike;
 	private String  id;
 	/**
-	 * Kept as an array, so copy clones it rather than sharing the caller's array.
+	 * Kept as an array, so copy clones it rather than sharing the caller's array. The add and
+	 * remove methods put a new array here and never write into the one that was set.
 	 */
 	private Integer[]     roleTypes;
 	private Boolean manageSysRolePrivOfUser;
 	private String  currentUserName;
+	/**
+	 * Replaced, never written into, by the add and remove methods.
+	 */
 	private String[]        rolesToExclude;
+	/**
+	 * Replaced, never written into, by the add and remove methods.
+	 */
 	private List<String>    includeSubResources;
 	private RoleSearchDetails roleSearchDetails;
 	private String userIdForExcludedRoles;
@@ -70,6 +80,8 @@
 	}
 
 	/**
+	 * Replaces all role types. The given array is kept as it is, not copied.
+	 * 
 	 * @param roleTypes the roleTypes to set
 	 */
 	public void setRoleTypes(final Integer[] roleTypes) {
@@ -84,6 +96,34 @@
 	}
 
 	/**
+	 * Adds role types after the ones already set, leaving out those that are already there. If no
+	 * role types are set, the given ones become the filter. Null or no values change nothing.
+	 * 
+	 * @param roleTypesToAdd the role types to add
+	 */
+	public void addRoleTypes(final Integer... roleTypesToAdd) {
+		if(roleTypesToAdd == null || roleTypesToAdd.length == 0) {
+			return;
+		}
+		List<Integer> merged = withAdded(toList(roleTypes), Arrays.asList(roleTypesToAdd));
+		roleTypes = merged.toArray(new Integer[merged.size()]);
+	}
+
+	/**
+	 * Removes role types from the ones already set. Removing the last one leaves an empty array,
+	 * not null; role types that were never set stay null.
+	 * 
+	 * @param roleTypesToRemove the role types to remove
+	 */
+	public void removeRoleTypes(final Integer... roleTypesToRemove) {
+		if(roleTypes == null || roleTypesToRemove == null) {
+			return;
+		}
+		List<Integer> remaining = withRemoved(toList(roleTypes), Arrays.asList(roleTypesToRemove));
+		roleTypes = remaining.toArray(new Integer[remaining.size()]);
+	}
+
+	/**
 	 * @param manageSysRolePrivOfUser the manageSysRolePrivOfUser to set
 	 */
 	public void setManageSysRolePrivOfUser(final Boolean manageSysRolePrivOfUser) {
@@ -112,6 +152,8 @@
 	}
 
 	/**
+	 * Replaces all roles to exclude. The given array is kept as it is, not copied.
+	 * 
 	 * @param rolesToExclude the rolesToExclude to set
 	 */
 	public void setRolesToExclude(final String[] rolesToExclude) {
@@ -126,6 +168,36 @@
 	}
 
 	/**
+	 * Adds roles to exclude after the ones already set, leaving out those that are already there.
+	 * If none are set, the given ones become the filter. Null or no values change nothing.
+	 * 
+	 * @param rolesToAdd the further roles to exclude
+	 */
+	public void addRolesToExclude(final String... rolesToAdd) {
+		if(rolesToAdd == null || rolesToAdd.length == 0) {
+			return;
+		}
+		List<String> merged = withAdded(toList(rolesToExclude), Arrays.asList(rolesToAdd));
+		rolesToExclude = merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Removes roles from the ones to exclude. Removing the last one leaves an empty array, not
+	 * null; roles to exclude that were never set stay null.
+	 * 
+	 * @param rolesToRemove the roles that are no longer to be excluded
+	 */
+	public void removeRolesToExclude(final String... rolesToRemove) {
+		if(rolesToExclude == null || rolesToRemove == null) {
+			return;
+		}
+		List<String> remaining = withRemoved(toList(rolesToExclude), Arrays.asList(rolesToRemove));
+		rolesToExclude = remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * Replaces all sub resources. The given list is kept as it is, not copied.
+	 * 
 	 * @param includeSubResources the includeSubResources to set
 	 */
 	public void setIncludeSubResources(final List<String> includeSubResources) {
@@ -137,6 +209,34 @@
 	 */
 	public List<String> getIncludeSubResources() {
 		return includeSubResources;
+	}
+
+	/**
+	 * Adds sub resources after the ones already set, leaving out those that are already there. If
+	 * none are set, the given ones become the filter. Null or an empty list changes nothing. A
+	 * list obtained earlier from getIncludeSubResources does not show the added values.
+	 * 
+	 * @param subResourcesToAdd the sub resources to add
+	 */
+	public void addIncludeSubResources(final List<String> subResourcesToAdd) {
+		if(subResourcesToAdd == null || subResourcesToAdd.isEmpty()) {
+			return;
+		}
+		includeSubResources = withAdded(includeSubResources, subResourcesToAdd);
+	}
+
+	/**
+	 * Removes sub resources from the ones already set. Removing the last one leaves an empty list,
+	 * not null; sub resources that were never set stay null. A list obtained earlier from
+	 * getIncludeSubResources still holds the removed values.
+	 * 
+	 * @param subResourcesToRemove the sub resources to remove
+	 */
+	public void removeIncludeSubResources(final List<String> subResourcesToRemove) {
+		if(includeSubResources == null || subResourcesToRemove == null) {
+			return;
+		}
+		includeSubResources = withRemoved(includeSubResources, subResourcesToRemove);
 	}
 
 	/**
@@ -236,4 +336,40 @@
 		
 		return newObj;
 	}
+	
+	/**
+	 * @return a list view of the array, or null if the array is null
+	 */
+	private static <T> List<T> toList(final T[] values) {
+		return values == null ? null : Arrays.asList(values);
+	}
+	
+	/**
+	 * @param current the values already set, null if there are none
+	 * @param toAdd the values to append unless they are already there
+	 * @return a new list, neither argument is changed
+	 */
+	private static <T> List<T> withAdded(final List<T> current, final List<T> toAdd) {
+		List<T> result = new ArrayList<T>();
+		if(current != null) {
+			result.addAll(current);
+		}
+		for(T value : toAdd) {
+			if(!result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @param current the values already set
+	 * @param toRemove the values to leave out
+	 * @return a new list, neither argument is changed
+	 */
+	private static <T> List<T> withRemoved(final List<T> current, final List<T> toRemove) {
+		List<T> result = new ArrayList<T>(current);
+		result.removeAll(toRemove);
+		return result;
+	}
 }
